Building a delete body today means calling a constructor that takes four ints in a fixed order: event, component, session, ticket. Nothing at the call site says which number is which, so passing the session id where the component id belongs, or the ticket id where the session id belongs, compiles fine and quietly targets the wrong ticket. The class already documents this hazard but offers no alternative. Callers need a way to build a body where every id is labelled at the call site. The existing constructor must keep working, and the result must be an ordinary, equal body.

The class is a plain value holder. Its constructor takes eventId, componentId, sessionId and ticketId, all as int, and copies them into public final fields. The constructor's own javadoc admits the weakness: because all four parameters share a type, the compiler cannot tell when two of them are swapped. The only thing keeping a caller honest is reading the argument list carefully. One known caller builds the body inline from body.eventId, body.componentId, session.sessionId and ticket.id. The names happen to line up there, but nothing enforces it.

A swap does not fail loudly. Under the present constructor, new DeleteAgendaSessionTicketDomainBody(5, 6, 7, 8) gives a body whose hash is 154946, as the comment in hashCode works out. If the middle two arguments are swapped to (5, 7, 6, 8), the body is still perfectly valid. Its componentId is 7 and its sessionId is 6, and its hash becomes 5 * 31 + 7 = 162, then 162 * 31 + 6 = 5028, then 5028 * 31 + 8 = 155876. It is simply a request to delete a different ticket. The transaction code reads sessionId straight off the body, so the wrong session is the one that gets touched.

I want a second way in that names each id as it is supplied, in the fixed order. A static forEvent(eventId) returns a small step object. That step exposes only component(componentId), which returns the next step. That step exposes only session(sessionId), and the last step exposes only ticket(ticketId), which returns the finished body. A caller then writes forEvent(5).component(6).session(7).ticket(8), and each number sits right next to the word describing it. A swapped pair reads as wrong in review, such as session(body.componentId). The steps also make it impossible to skip an id or to supply one twice.

I considered two other options. The first is to give the class wrapper types for each id. That would be the strongest guard, but it changes the public int fields that the storage and transaction code read directly, so I rule it out. The second is a conventional mutable builder with four setters and a build method. That would allow build to run with an id left at zero, which for this class would be a believable but meaningless body. A strict chain of steps, each with exactly one method, has neither problem. It also costs nothing at runtime beyond three tiny immutable objects.

The constructor stays public and unchanged, so every existing caller still compiles and gets the same object. The final step simply calls that constructor with the collected values. That means the new path inherits equals, hashCode and toString without any change. forEvent(5).component(6).session(7).ticket(8) equals new DeleteAgendaSessionTicketDomainBody(5, 6, 7, 8), hashes to 154946, and prints the same string. No field, method signature or ordering in the existing class changes.

The step objects are immutable and hold only the ids gathered so far. That makes a partially built step safe to keep and reuse. A caller deleting several tickets from one session can build the session step once and call ticket on it for each ticket id, getting independent bodies that differ only in ticketId. None of the steps has public state or a public constructor, so the only entry point is forEvent. I give them no equals or hashCode of their own, because they are never meant to be compared or stored, only finished.

The documentation has to follow. The file header currently describes the class as carrying four ids and being the argument to the use case. It should also say that the labelled chain exists and fixes the order. The constructor javadoc is still accurate about the constructor itself, since a swap there remains invisible to the compiler. I extend it to point callers at forEvent rather than claim the problem is solved. Note that the chain does not make the compiler reject a swapped value either. It only puts the label beside the value.

A test should pin down four things. First, the chain and the constructor give equal bodies with equal hashes for the same ids. Second, each field of the chained body holds the value passed to the step named for it, for example that session(7) ends up in sessionId and not in componentId. Third, reusing one session step for two ticket ids yields two bodies that are unequal and differ only in ticketId. Fourth, toString of a chained body matches that of a constructed one.

Nothing outside this class needs to change for the feature to exist. The inline construction in the session selection use case is probably the first place worth moving over. That is a separate follow-up, though, and the old form keeps working until then.

@@ -2,7 +2,9 @@
  * Carries the event, component, session and ticket ids identifying the session ticket to delete,
  * and is the sole argument of DeleteAgendaSessionTicketUseCase.execute. It has the same shape and
  * equality rules as the purchase body, but is a separate class, so a delete body never equals a
- * buy body with the same ids.
+ * buy body with the same ids. Callers that want each id labelled where it is passed can build the
+ * body through forEvent(eventId).component(componentId).session(sessionId).ticket(ticketId), which
+ * walks the ids in the same fixed order and ends in an ordinary, equal body.
  */
 package app.agenda.tickets;
 
@@ -20,13 +22,22 @@
 
     /**
      * The arguments come in the order eventId, componentId, sessionId, ticketId. Because all four
-     * are ints, the compiler cannot catch two ids passed in swapped positions.
+     * are ints, the compiler cannot catch two ids passed in swapped positions. Prefer forEvent, whose
+     * named steps put each id next to its label so that a swap shows up at the call site.
      */
     public DeleteAgendaSessionTicketDomainBody(int eventId, int componentId, int sessionId, int ticketId) {
         this.eventId = eventId;
         this.componentId = componentId;
         this.sessionId = sessionId;
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Starts a labelled build of a delete body. Each following step takes exactly one id, in the
+     * order component, session, ticket, and the last step returns the finished body.
+     */
+    public static EventStep forEvent(int eventId) {
+        return new EventStep(eventId);
     }
 
     @Override
@@ -74,4 +85,58 @@
         // ticketId and ')' are appended by the helper, which also produces the final string.
         return NavigationHelpers.appendIntChar(builder, this.ticketId, ')');
     }
+
+    /** Holds the event id; the component id comes next. */
+    public static final class EventStep {
+
+        private final int eventId;
+
+        private EventStep(int eventId) {
+            this.eventId = eventId;
+        }
+
+        public ComponentStep component(int componentId) {
+            return new ComponentStep(this.eventId, componentId);
+        }
+    }
+
+    /** Holds the event and component ids; the session id comes next. */
+    public static final class ComponentStep {
+
+        private final int eventId;
+
+        private final int componentId;
+
+        private ComponentStep(int eventId, int componentId) {
+            this.eventId = eventId;
+            this.componentId = componentId;
+        }
+
+        public SessionStep session(int sessionId) {
+            return new SessionStep(this.eventId, this.componentId, sessionId);
+        }
+    }
+
+    /**
+     * Holds the event, component and session ids. It is immutable, so one step can be reused to
+     * build bodies for several tickets of the same session.
+     */
+    public static final class SessionStep {
+
+        private final int eventId;
+
+        private final int componentId;
+
+        private final int sessionId;
+
+        private SessionStep(int eventId, int componentId, int sessionId) {
+            this.eventId = eventId;
+            this.componentId = componentId;
+            this.sessionId = sessionId;
+        }
+
+        public DeleteAgendaSessionTicketDomainBody ticket(int ticketId) {
+            return new DeleteAgendaSessionTicketDomainBody(this.eventId, this.componentId, this.sessionId, ticketId);
+        }
+    }
 }
